The nearby videos screen always opens on its first category, and the code that creates it has no way to ask for another. Let a caller choose the opening category by its title, so other screens can lead straight to it. Without a choice, or with an unknown title, it opens as it does today.

The pager gets its adapter through customVp.setAdapter(pagerAdapter) and nothing right after that picks a page, so a fresh screen starts at position 0. The class also offers no way to pass a preference in: VideoFragment simply calls new NearbyMainFragment(), and that has to keep working exactly as it does now. What is missing is an optional input and one place that acts on it.

I pass the title in the fragment arguments instead of a constructor parameter, because the framework recreates fragments through the empty constructor and keeps their arguments. A plain position would be simpler, but the caller would need to know the order in which the categories arrive. The title can be matched directly against titleList, which already supplies the page labels in page order. The page is chosen straight after the adapter is set, since a pager without an adapter ignores such a request. The tab strip is probably attached to the pager further down and should then pick up the current page; that is worth checking on a device.

Take the titles Food, Travel and Music. Today the screen opens on Food at position 0 whatever the caller wants. With Travel requested, indexOf gives 1 and the pager opens there. With Sport requested, indexOf gives -1, no page is set, and Food stays in front. A null or empty title is skipped the same way, and if two categories share a title the first one wins.

The pager restores its own page when the screen is recreated, and the arguments survive as well, so a request left in place would pull the user back to Travel after they had moved on to Music. I therefore remove the title from the arguments once it has been read. Tests should pin down a matching title, an unknown one, the plain constructor still opening at position 0, and a recreated screen keeping the page the user last chose.

@@ -7,6 +7,7 @@
  */
 package com.elvezo.fighting_social_benefits.ui.fragment.video;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,6 +33,20 @@
  */
 
 public class NearbyMainFragment extends BaseFragment {
+    private static final String ARG_CATE_TITLE = "cateTitle";
+
+    /**
+     * Creates the screen opened on the category with this title, or on the first category if
+     * none has it.
+     */
+    public static NearbyMainFragment newInstance(String cateTitle) {
+        NearbyMainFragment fragment = new NearbyMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_TITLE, cateTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -77,6 +92,14 @@
                     titles = titleList.toArray(new String[titleList.size()]);
                     pagerAdapter = new FPagerAdapter(getChildFragmentManager(), fragments, titles);
                     customVp.setAdapter(pagerAdapter);
+                    Bundle args = getArguments();
+                    String cateTitle = args == null ? null : args.getString(ARG_CATE_TITLE);
+                    if (!TextUtils.isEmpty(cateTitle)) {
+                        // Used once, so a recreated screen keeps the page the user moved to.
+                        args.remove(ARG_CATE_TITLE);
+                        int index = titleList.indexOf(cateTitle);
+                        if (index >= 0) customVp.setCurrentItem(index);
+                    }
                     // Unselected tabs use color_333333 for their text and the selected tab uses
                     // color_e3294d.
                     tabLayout.setTabTextColors(getResources().getColor(R.color.color_333333), getResources().getColor(R.color.color_e3294d));
